The wallet screen always shows the balance, frozen amount and withdrawing amount in plain digits as soon as they load. Anyone opening it on a train or beside a colleague exposes those amounts, with no way to cover them. Users should be able to tap the balance to hide all three amounts and tap again to bring them back, with a small label beside the balance saying which will happen. The choice should survive leaving the screen and loading more records. The recharge tip, recharge, withdrawal and the recharge records below keep working as they do now.

The header figures are written in one place today. When a non-null wallet response arrives, onWalletLoaded stores accessible and balance on the presenter, then puts the balance, the frozen amount and the withdrawing amount straight into three text views. Nothing stands between the response and the screen, so there is no state in which the page is open and the amounts are covered. That is the gap I want to close.

The first design question is where the choice to hide lives. The tempting short version is a click handler that overwrites the three text views with a mask. It fails quickly here, because each loadData pass asks for the wallet figures along with a page of records. Scrolling to the second page brings another wallet response, onWalletLoaded writes the digits again, and the amounts the user has just hidden reappear. Hiding therefore has to be something the drawing code consults every time, not a one-off change to the views.

So I make the header holder responsible for drawing. It keeps the last response and a hidden flag, and a single method turns that pair into text. onWalletLoaded still updates the presenter first and then hands the response over. A new response and a tap both end in the same method, so the two paths cannot disagree about what is on screen. Keeping the response also means that showing the figures again needs no request.

I considered leaving the drawing in the activity with the flag beside it. The holder is the better home, because it already owns every view involved and the present code reaches through headerViewHolder for each of them. Moving the tip logic along with the figures leaves onWalletLoaded with two jobs: updating the presenter and passing the response on. The saved choice stays with the activity, which is the natural owner of preferences.

Take a balance of "12.50", frozen "3.00" and withdrawing "0.00". Under the present lines the views read exactly those strings and the tip is gone, since 12.5 is above zero. Under the new lines, with nothing hidden, the balance reads "12.50" followed by two spaces and a small 隐藏, and the other two are unchanged. After a tap the balance reads "****" followed by a small 显示, the other two read "****", and the tip is still gone. A second tap restores the digits.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or seven, which is a good part of what the user wants to conceal. For the same reason a missing frozen value is masked like any other, so the covered figures look the same whatever lies behind them.

A tap target that nobody can discover is nearly useless, and I want to stay within this class and not depend on a new icon or layout. The label after the balance does that job: it names the action the tap performs, and a relative size span keeps it clearly smaller than the figure. It does make the balance text wider. Whether a very long balance still fits on one line with the label has to be checked on a narrow device.

The choice goes into a small private preference file as one boolean, false by default, so people who never tap keep seeing their amounts. No amount is stored. The program opens this activity with a plain intent and no extras, so nothing needs to be passed in, and reading the preference in initView right after the holder is created is enough. It happens before the holder has any response, so a wallet left hidden does not show digits briefly when the data lands.

The preference belongs to the device, not to the account. If two people sign in on the same phone, the second one inherits the first one's display choice. I accept that: the worst outcome is a header that starts covered with a label explaining how to uncover it, or one that starts open as every header does today. Tying the key to a user would need account details that have no part in this screen's drawing.

A tap can also come before any wallet response has arrived, or after only null ones. There is nothing to cover at that point, and the label is not drawn yet either. Flipping the saved choice then would give no visible reaction and a surprise later, so the tap is ignored until the holder has a response. A null response that comes after a good one still leaves the header alone, as the existing guard in onWalletLoaded does now.

The tip needs a decision of its own. Today it is hidden only for a balance above zero, and a balance that cannot be parsed leaves it visible. I keep that rule whether or not the figures are covered. With a balance of "0" the tip is visible before and after hiding, which does let an onlooker infer that the balance is not positive. Removing it would take away the prompt from the people it is meant for, and a tip that comes and goes with the toggle would give away the same fact more conspicuously.

Some things stay out of reach deliberately. The presenter keeps the real accessible and balance values, so recharge and withdrawal still work with true amounts while the header is covered. The available and cost sections receive no text from onWalletLoaded, so there is no figure there for me to cover. The recharge records under the header are drawn by the list and continue to show their amounts; covering them is a separate piece of work, and the label sits beside the balance so that it reads as applying to the header.

Screen readers need attention too, because a row of stars is read out as punctuation. While the figures are covered, the balance gets a description saying that it is hidden and that a tap shows it, and the other two say that they are hidden. Once shown, the balance description contains the amount and the action, and the other two go back to having their own text read. Leaving the descriptions alone would be worse than useless if an old one kept announcing the wrong state.

A test should pin down the sequence most likely to break: load a wallet, tap the balance, deliver a second response with a different balance, and check that all three views still hold the mask, then tap again and check that the newer amounts appear. Beside that I would check that a fresh activity with the saved choice set masks its very first response, that a tap before any response leaves the saved value unchanged, and that the tip for "12.50", "0" and an unparsable balance is the same in both states.

@@ -1,13 +1,19 @@
 /*
  * Shows the wallet as a header of balance figures and actions above a paged list of recharge
  * records. Each loadData pass asks the presenter for both the wallet figures and one page of
- * records. onWalletLoaded fills the header and stores accessible and balance on the presenter.
+ * records. onWalletLoaded stores accessible and balance on the presenter and gives the response to
+ * the header, which draws either the figures or a mask. Tapping the balance switches between the
+ * two, and the choice is kept on the device for the next visit.
  * onRecordLoaded shapes the page and hands it to the inherited handler. The recharge and withdraw
  * actions read the presenter's amount, and a recharge event from the event bus restarts loading.
  */
 package com.cyderix.b2b.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,21 @@
 public class MyWalletActivity extends BaseRefreshActivity implements MyWalletView {
 
     /**
+     * Preference file and key for the hide choice. Only the choice is stored, never a figure.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "my_wallet_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Drawn in place of every hidden figure. Its length is fixed, so it gives no hint of how large
+     * the amount is.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * Size of the show or hide label relative to the balance text it follows.
+     */
+    private static final float TOGGLE_LABEL_SCALE = 0.4f;
+
+    /**
      * Created in initData. loadData, the recharge action and the withdraw action all call it, so
      * they need initData to have run.
      */
@@ -68,6 +89,8 @@
         // params set below make the header span the full width and wrap its height.
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_layout_my_wallet, null, false);
         headerViewHolder = new MyWalletActivity.HeaderViewHolder(headerView);
+        // Set before any response arrives, so a hidden wallet never shows its amounts first.
+        headerViewHolder.setFiguresHidden(isFiguresHidden());
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added as a list header, so it scrolls with the records instead of staying fixed above
         // them.
@@ -119,6 +142,25 @@
         FundDetailsActivity.start(this, type);
     }
 
+    /**
+     * Reads the choice saved by toggleFiguresHidden. Figures are shown until the user hides them.
+     */
+    private boolean isFiguresHidden() {
+        return getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    /**
+     * Flips the hide choice, saves it for the next visit and redraws the header. The presenter
+     * keeps the real amounts, so recharge and withdrawal are not affected.
+     */
+    private void toggleFiguresHidden() {
+        boolean hidden = !isFiguresHidden();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIGURES_HIDDEN, hidden);
+        editor.apply();
+        headerViewHolder.setFiguresHidden(hidden);
+    }
+
     @Override
     public void onRechargeClick() {
         // Opens recharge with the presenter's amount. The recharge statistics event is recorded by
@@ -133,20 +175,9 @@
         if (myWalletData != null) {
             presenter.setAccessible(myWalletData.getAccessible());
             presenter.setBalance(myWalletData.getBalance());
-            headerViewHolder.mTvMyWalletBalance.setText(String.format("%s", myWalletData.getBalance()));
-            headerViewHolder.mTvMyWalletFreeing.setText(myWalletData.getFrozen());
-            headerViewHolder.mTvMyWalletWithdrawaling.setText(myWalletData.getWithdrawing());
-            try {
-                // Double.parseDouble throws on null or unparsable text. The exception is caught,
-                // and the tip is then shown. The tip hides only for a positive balance.
-                double i = Double.parseDouble(myWalletData.getBalance());
-                // For example, "0" or "-5" leaves the tip shown, while "12.50" hides it.
-                headerViewHolder.mTvTips.setVisibility(i > 0 ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                headerViewHolder.mTvTips.setVisibility(View.VISIBLE);
-            }
-
+            // The header decides how to draw the figures. This callback comes again with every page
+            // of records, so writing the amounts here would uncover a hidden wallet.
+            headerViewHolder.showWallet(myWalletData);
         }
     }
 
@@ -201,8 +232,9 @@
     }
 
     /**
-     * Holds the header's views and turns their taps into activity actions. As an inner class, it
-     * calls the activity's methods such as openFundDetail directly.
+     * Holds the header's views, draws the wallet figures into them and turns their taps into
+     * activity actions. As an inner class, it calls the activity's methods such as openFundDetail
+     * directly.
      */
     class HeaderViewHolder {
 
@@ -231,16 +263,106 @@
         @Bind(R.id.tv_my_wallet_tips)
         TextView mTvTips;
 
+        /**
+         * The last response given to showWallet, kept so that a toggle can redraw without a new
+         * request. Null until the first response arrives.
+         */
+        private RespMyWalletData walletData;
+        /**
+         * True while the mask is drawn instead of the figures.
+         */
+        private boolean figuresHidden;
+
         public HeaderViewHolder(View view) {
             // Binding happens in the constructor, so every field is set as soon as the holder
             // exists.
             ButterKnife.bind(this, view);
         }
 
-        @OnClick({R.id.lin_my_wallet_available, R.id.lin_my_wallet_freeing, R.id.lin_my_wallet_withdrawaling, R.id.lin_my_wallet_cost, R.id.tv_my_wallet_recharge, R.id.tv_my_wallet_withdrawal})
+        /**
+         * Takes a new, non-null response and draws it according to the current hide choice.
+         */
+        void showWallet(RespMyWalletData walletData) {
+            this.walletData = walletData;
+            renderFigures();
+            renderTips();
+        }
+
+        /**
+         * Changes the hide choice. Without a response there is nothing to draw yet, and the choice
+         * takes effect when showWallet is called.
+         */
+        void setFiguresHidden(boolean figuresHidden) {
+            this.figuresHidden = figuresHidden;
+            if (walletData != null) {
+                renderFigures();
+            }
+        }
+
+        /**
+         * Draws the three figures or their mask. Each branch sets the same texts and descriptions,
+         * so nothing of the previous state is left behind.
+         */
+        private void renderFigures() {
+            if (figuresHidden) {
+                mTvMyWalletBalance.setText(withToggleLabel(FIGURE_MASK, "显示"));
+                mTvMyWalletFreeing.setText(FIGURE_MASK);
+                mTvMyWalletWithdrawaling.setText(FIGURE_MASK);
+                // A screen reader would otherwise read the mask out as punctuation.
+                mTvMyWalletBalance.setContentDescription("余额已隐藏，点按显示金额");
+                mTvMyWalletFreeing.setContentDescription("金额已隐藏");
+                mTvMyWalletWithdrawaling.setContentDescription("金额已隐藏");
+            } else {
+                String balance = String.format("%s", walletData.getBalance());
+                mTvMyWalletBalance.setText(withToggleLabel(balance, "隐藏"));
+                mTvMyWalletFreeing.setText(walletData.getFrozen());
+                mTvMyWalletWithdrawaling.setText(walletData.getWithdrawing());
+                mTvMyWalletBalance.setContentDescription("余额" + balance + "，点按隐藏金额");
+                // Without a description the views' own text is read again.
+                mTvMyWalletFreeing.setContentDescription(null);
+                mTvMyWalletWithdrawaling.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Shows or hides the tip from the real balance, whether or not the figures are hidden.
+         */
+        private void renderTips() {
+            try {
+                // Double.parseDouble throws on null or unparsable text. The exception is caught,
+                // and the tip is then shown. The tip hides only for a positive balance.
+                double i = Double.parseDouble(walletData.getBalance());
+                // For example, "0" or "-5" leaves the tip shown, while "12.50" hides it.
+                mTvTips.setVisibility(i > 0 ? View.GONE : View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mTvTips.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts a smaller label after the figure, naming what a tap on the balance will do.
+         */
+        private CharSequence withToggleLabel(String figure, String label) {
+            SpannableStringBuilder text = new SpannableStringBuilder(figure);
+            text.append("  ");
+            int labelStart = text.length();
+            text.append(label);
+            text.setSpan(new RelativeSizeSpan(TOGGLE_LABEL_SCALE), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        @OnClick({R.id.tv_my_wallet_balance, R.id.lin_my_wallet_available, R.id.lin_my_wallet_freeing, R.id.lin_my_wallet_withdrawaling, R.id.lin_my_wallet_cost, R.id.tv_my_wallet_recharge, R.id.tv_my_wallet_withdrawal})
         public void onViewClicked(View view) {
             // Detail types: 0 frozen, 1 withdrawing, 2 cost. The available id has no case here.
             switch (view.getId()) {
+                case R.id.tv_my_wallet_balance:
+                    // Before the first response there is nothing to hide and no label to explain
+                    // the tap, so the saved choice stays as it is.
+                    if (walletData != null) {
+                        toggleFiguresHidden();
+                    }
+                    break;
                 case R.id.lin_my_wallet_freeing:
                     openFundDetail(0);
                     break;
